The battery measurement gives percent, charge state, presence and temperature, but not where the power comes from, what condition the battery is in, or its voltage. A device that is plugged in yet not charging therefore cannot be explained from its measurement, although the battery broadcast already carries these facts. Include the power source, the battery's health and its voltage in every measurement, all taken from the same broadcast as the other values. Source and health should read as unknown when not supplied, and voltage should be absent. Existing measurement entries and the observable battery reading must stay as they are.

The measurement today is built from `_battery.value` alone, so it can only say what a `BatteryReading` holds: percent, charge state, temperature and presence. `publish` receives the whole `ACTION_BATTERY_CHANGED` intent, and that intent also has extras for the plug type, the battery health and the voltage. They are never read. The information arrives with every broadcast and is dropped at the point where the reading is built.

The gap shows most clearly when charging misbehaves. Take a broadcast whose charge state resolves to `NOT_CHARGING`, with a temperature extra of 460, plugged value `BATTERY_PLUGGED_USB`, health `BATTERY_HEALTH_OVERHEAT` and voltage 4100. The present measurement has `charging` as `NOT_CHARGING` and `temperature_c` as 46.0, and the reader has to guess whether a cable is connected at all. With the new lines the same broadcast also yields `power_source` as `USB`, `battery_health` as `OVERHEAT` and `voltage_mv` as 4100, which tells the whole story without another query.

The obvious place for the three values would be `BatteryReading` itself, next to the temperature. I decide against that. The type is declared elsewhere and is exposed through the `battery` flow, so other code probably constructs or compares it. Voltage also moves constantly, and a `StateFlow` only emits when the new value differs from the old one. Putting voltage into the reading would wake every collector for a few millivolts of drift. Keeping the extra facts out of the flow leaves its type and its emission behaviour exactly as they are.

That leaves the question of where to hold them. Separate private fields beside `_battery` would work most of the time, but `measure` could then run between two assignments and combine a new percent with an old plug type. I instead keep one immutable `BatterySnapshot` that contains the `BatteryReading` plus the three extra values, and `publish` replaces it with a single assignment. `measure` takes the reference once and reads everything from it, so a measurement always describes one broadcast. The field is volatile because `measure` probably gets called from a different thread than the one delivering broadcasts.

The order inside `publish` matters a little. I assign `latest` before `_battery.value`, so a collector that reacts to a new reading by calling `measure` finds a snapshot at least as new as the reading it was just given. The other order would leave a short window in which the flow is ahead of the measurement. Before any broadcast has been published, the snapshot starts from the flow's own initial value with an unknown source, unknown health and no voltage, so `b` in `measure` begins as the same reading it begins as today.

For the plug type, the platform uses 0 for running on battery and offers no named constant for it, so that case is a literal with a comment. A missing extra defaults to -1 and becomes `UNKNOWN`, which must stay distinct from 0: claiming the device is unplugged when the broadcast said nothing would be wrong. AC, USB and wireless map to their own names. Any other value becomes `OTHER`, because it still means external power is connected. Newer platform releases define a dock type too, but its constant needs a recent compile SDK, and I would have to check the build before relying on it.

Health follows the platform's constants for good, overheated, dead, over-voltage, unspecified failure and cold. Here the fallback is `UNKNOWN` for both a missing extra and an unrecognised number, since an unfamiliar health code gives no safe conclusion. The key is `battery_health` rather than plain `health`, because the provider also has a `healthCheck` that concerns the provider and not the cell, and the two should not be confused by anyone reading the output.

Voltage is an integer that Android devices normally report in millivolts, hence `voltage_mv`. Zero or a negative number is not a usable voltage for a battery, so it is treated like a missing extra and the key is omitted, just as `temperature_c` is omitted when there is no temperature. For example, a broadcast with voltage 0 and plugged value 0 gives `power_source` as `BATTERY` and no `voltage_mv` at all. Some hardware is known to use other units, but I prefer to pass the number through rather than rescale it by a guess.

Compatibility is straightforward. The new entries are additions, placed after the temperature and before `provider`, and the entries already there keep their names, values and relative order. A consumer that rejects unfamiliar keys would notice, and that should be checked, though a JSON measurement is usually read by key. Construction of the provider is untouched, so the place that creates it with just a context carries on unchanged. The enums and the snapshot are nested and private, which avoids clashes with names elsewhere in the package. The file's opening comment also has to say that a measurement now covers more than the published reading.

A test should pin down the USB and overheating example above, a plugged value of 0 against a missing one, an unrecognised plugged value giving `OTHER`, and a missing or zero voltage leaving the key out. It should also publish two broadcasts that differ only in voltage and verify that the flow emits nothing for the second while `measure` returns the new voltage. That last case protects the reason for keeping these values outside `BatteryReading`.

@@ -2,8 +2,10 @@
  * Publishes battery level, charge state, temperature and presence as a StateFlow fed by
  * ACTION_BATTERY_CHANGED broadcasts. attach registers a receiver and at once publishes the sticky
  * intent that registration returns, so a reading exists before the next broadcast. detach
- * unregisters that receiver. Each broadcast replaces the whole reading through publish. measure
- * serialises the latest reading and reports the state as unavailable while no percent is known.
+ * unregisters that receiver. Each broadcast replaces the whole reading through publish, together
+ * with the power source, battery health and voltage, which are not part of the flow. measure
+ * serialises everything kept from the latest broadcast and reports the state as unavailable while
+ * no percent is known.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -25,6 +27,19 @@
 ) : BaseDeviceProvider("battery", "Android battery"), BatteryProvider {
     private val _battery = MutableStateFlow(BatteryReading(null, ChargeState.UNKNOWN, null, false))
     override val battery: StateFlow<BatteryReading> = _battery.asStateFlow()
+
+    /**
+     * Everything kept from the latest broadcast. It is replaced as one reference so that measure
+     * never mixes values from two broadcasts, and is volatile because measure may run on another
+     * thread than the receiver.
+     */
+    @Volatile
+    private var latest = BatterySnapshot(
+        reading = _battery.value,
+        source = PowerSource.UNKNOWN,
+        health = BatteryHealth.UNKNOWN,
+        voltageMv = null,
+    )
 
     /**
      * The receiver is kept so that detach can unregister the same instance. It is null while the
@@ -52,6 +67,29 @@
         return true
     }
 
+    private fun readPowerSource(intent: Intent): PowerSource =
+        when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.UNKNOWN
+            // The platform has no constant for running on battery, it is plain 0.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            // Any other value still means that external power is connected.
+            else -> PowerSource.OTHER
+        }
+
+    private fun readHealth(intent: Intent): BatteryHealth =
+        when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> BatteryHealth.GOOD
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> BatteryHealth.OVERHEAT
+            BatteryManager.BATTERY_HEALTH_DEAD -> BatteryHealth.DEAD
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> BatteryHealth.OVER_VOLTAGE
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> BatteryHealth.FAILURE
+            BatteryManager.BATTERY_HEALTH_COLD -> BatteryHealth.COLD
+            else -> BatteryHealth.UNKNOWN
+        }
+
     private fun publish(intent: Intent?) {
         intent ?: return
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -70,16 +108,26 @@
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2. Int.MIN_VALUE marks the
         // extra as absent.
         val tempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-        _battery.value = BatteryReading(
+        val reading = BatteryReading(
             percent = percent,
             charging = charge,
             temperatureC = if (tempTenths != Int.MIN_VALUE) tempTenths / 10f else null,
             present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
         )
+        // The snapshot is set before the flow, so a collector that calls measure never gets values
+        // older than the reading it was given.
+        latest = BatterySnapshot(
+            reading = reading,
+            source = readPowerSource(intent),
+            health = readHealth(intent),
+            voltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).takeIf { it > 0 },
+        )
+        _battery.value = reading
     }
 
     override fun measure(): JsonObject {
-        val b = _battery.value
+        val snapshot = latest
+        val b = snapshot.reading
         return buildJsonObject {
             put("device", deviceId)
             put("state", if (b.percent != null) ProviderState.ONLINE.wire else "UNAVAILABLE")
@@ -89,9 +137,25 @@
             put("charging", b.charging.name)
             put("present", b.present)
             b.temperatureC?.let { put("temperature_c", it) }
+            put("power_source", snapshot.source.name)
+            put("battery_health", snapshot.health.name)
+            // Like the temperature, an unknown voltage is left out.
+            snapshot.voltageMv?.let { put("voltage_mv", it) }
             put("provider", displayName)
         }
     }
 
     override fun healthCheck(): Boolean = true
+
+    private enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER, UNKNOWN }
+
+    private enum class BatteryHealth { GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, FAILURE, COLD, UNKNOWN }
+
+    /** The published reading plus the values of the same broadcast that only measure reports. */
+    private class BatterySnapshot(
+        val reading: BatteryReading,
+        val source: PowerSource,
+        val health: BatteryHealth,
+        val voltageMv: Int?,
+    )
 }
